Two checks in the referral tests can pass when they should fail. One says that confirming a rename without a name sends nothing, the other that searching commissions with an empty start date sends nothing. Both look at the backend as soon as the validation message appears, so a request that is still on its way goes unnoticed. Make both checks fail if the blocked click does send a request, allowing about half a second for it to arrive. The rename test should also confirm that only one rename request is sent in total. All existing checks stay.

Both tests contain a negative claim: a click that fails validation must not reach the backend. In the rename test this is `assertNull(backend.lastRequest("referral-custom-name"))`. In the commission test it is the `assertEquals` that compares `sent` with a fresh count of paths containing `affiliate-commission`. Each is evaluated once, directly after `idleMainUntil` has seen the validation label. The label proves that validation ran, but not that the request was withheld.

The gap matters because the app's requests probably leave on a background thread. If a screen showed the error and still sent the request, the label could be set before the backend records anything. Take a commission screen where `sent` is 1. The label appears, the second count is also 1, and the assertion passes. The wrongly sent request then raises the count to 2, when nobody compares it any more. The rename check has the same hole: `lastRequest` can still return null at that moment, although a nameless rename is on its way.

So the absence has to be observed over a period, not at one instant. I want one helper, `assertSendsNothing`, that takes the path and the action, counts before, runs the action, lets 500 ms pass while the main thread is idled, and counts again. With the faulty commission screen above, the counts are 1 and 2 once the request arrives within that time, and the test fails. With a faulty rename they are 0 and 1. With correct screens the two numbers are equal and both tests go on as they do today.

A shorter form would be to assert that `idleMainUntil` never sees the count rise. That would make every passing run wait for that function's own timeout, which is probably much longer than needed, and it would rest on what the function does when it gives up. Passing it a condition on elapsed time keeps the wait at about 500 ms, and asserting the result shows that the full period has really passed. A plain `Thread.sleep` would not do, because work posted to the main thread during the pause would not run, and a request started from such work would be missed.

The count before the action needs care as well. In the commission test `sent` is read as soon as the first row is bound, and the page may still have another commission request under way from its own loading. Today that hardly matters, since the second count follows quickly. With a longer observation such a request would be blamed on the search button. The helper therefore waits the same 500 ms before it takes the first count. This costs about one second in each of the two tests, which I accept for a check that can actually fail.

The validation label must still be checked, so the click and the wait for the label both go inside the action. The `assertNull` on `lastRequest` stays after it: it says that no rename has been sent at all, which is stricter than an unchanged count, and it now runs after the waiting time. The `Thread.sleep(550)` before the second click also stays, because it documents the click limit of the confirm button and should not depend on how long the helper happens to wait.

A fixed period cannot catch a request that takes longer than 500 ms to arrive. In the rename test I can narrow that further. Once `bob.referralName` is "Uncle Bob", the valid request has reached the backend, so the number of `referral-custom-name` requests must be exactly 1. A nameless request that arrived late, or a second one from the valid click that is already recorded, makes it 2. At present only the last request's body is inspected for Bob's id, so an extra one would pass.

Both tests count requests by a part of the path, so that expression belongs in a small function of its own. It keeps the `contains` match the commission test already uses. For the rename I assume that the recorded path contains the same text that is passed to `lastRequest`, which is probably so; the count of exactly 1 would expose a mismatch, because it would then be 0. The helper can be tried by letting a screen send despite the error, which should turn the matching test red.

@@ -67,6 +67,30 @@
      */
     private fun RecyclerView.rowCount(count: Int) = assertTrue(idleMainUntil { adapter!!.itemCount == count && findViewHolderForAdapterPosition(count - 1) != null })
 
+    private fun countRequestsTo(path: String) = backend.requests.count { it.path!!.contains(path) }
+
+    /**
+     * Idles the main thread for 500 ms, so a request that is already on its way can reach the
+     * backend.
+     */
+    private fun letRequestsArrive() {
+        val start = System.nanoTime()
+        assertTrue(idleMainUntil { System.nanoTime() - start >= 500_000_000L })
+    }
+
+    /**
+     * Fails when the action sends a request to the path, also when it arrives only after the
+     * action has returned.
+     */
+    private fun assertSendsNothing(path: String, action: () -> Unit) {
+        // A request from loading the page must not be taken for one from the action.
+        letRequestsArrive()
+        val before = countRequestsTo(path)
+        action()
+        letRequestsArrive()
+        assertEquals("requests to $path", before, countRequestsTo(path))
+    }
+
     @Test
     fun referralLinkIsShownWithItsQrCodeAndCopied() {
         val link = open(0).page<ReferralFragment>().viewBinding<ImageTextBinding>()
@@ -94,9 +118,11 @@
 
         row.renameButton.performClick()
         val rename = sheet.shown<TransferConfirmDialog>().viewBinding<DualButtonSpinnerBinding>()
-        rename.confirmButton.performClick()
-        val error = rename.spinner.findViewById<TextView>(R.id.validateLabelTextView)
-        assertTrue(idleMainUntil { error.text == users.getString(R.string.users__you_must_enter_a_custom_name) })
+        assertSendsNothing("referral-custom-name") {
+            rename.confirmButton.performClick()
+            val error = rename.spinner.findViewById<TextView>(R.id.validateLabelTextView)
+            assertTrue(idleMainUntil { error.text == users.getString(R.string.users__you_must_enter_a_custom_name) })
+        }
         assertNull(backend.lastRequest("referral-custom-name"))
 
         rename.spinner.setEditTextText("Uncle Bob")
@@ -106,6 +132,9 @@
         // reached the backend.
         assertTrue(idleMainUntil { bob.referralName == "Uncle Bob" })
         assertTrue(backend.lastRequest("referral-custom-name")!!.body.readUtf8().contains("\"user_id\":\"${bob.id}\""))
+        // Only the click with a name has sent a request; one from the first click would be
+        // counted here even if it came late.
+        assertEquals(1, countRequestsTo("referral-custom-name"))
         assertTrue(idleMainUntil { users.childFragmentManager.fragments.none { it is WalletFragment } })
         // After the reload, the first row shows the custom name where Bob's name was.
         assertTrue(idleMainUntil {
@@ -119,13 +148,12 @@
         val bonus = open(2).page<BonusListFragment>()
         val screen = bonus.viewBinding<RefreshRecyclerBinding>()
         screen.recyclerView.rowCount(1)
-        // Counts commission requests so far; the same count after the search shows that the empty
-        // start date blocked the request.
-        val sent = backend.requests.count { it.path!!.contains("affiliate-commission") }
-        screen.includedFilterBinding.searchButton.performClick()
-        val startError = screen.includedFilterBinding.fromDateEditText.findViewById<TextView>(R.id.validateLabelTextView)
-        assertTrue(idleMainUntil { startError.text == bonus.getString(R.string.validation_empty_start_date) })
-        assertEquals(sent, backend.requests.count { it.path!!.contains("affiliate-commission") })
+        // The empty start date has to block the request, so the search adds no commission request.
+        assertSendsNothing("affiliate-commission") {
+            screen.includedFilterBinding.searchButton.performClick()
+            val startError = screen.includedFilterBinding.fromDateEditText.findViewById<TextView>(R.id.validateLabelTextView)
+            assertTrue(idleMainUntil { startError.text == bonus.getString(R.string.validation_empty_start_date) })
+        }
 
         screen.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row click is expected to add the detail fragment to the page's child fragment
